The majin-absorb shot ignores how strong the entity's absorb or majin effect is. Any level allows the shot, and every shot costs the same 50-tick ki cooldown, so a stronger effect brings no benefit. Please let the level count: the lowest level keeps today's 50 ticks, and each level above it takes 10 ticks off, but the cooldown never drops below 20 ticks. If an entity has both effects, the stronger one decides. Who may fire, and when, should otherwise stay as it is. This gives players a reason to seek higher levels.

Today the condition asks two yes-or-no questions about the entity's active effects: is one of them ABSORB, and is one of them MAJIN. Each question walks the effect collection, compares the effect type, and returns true on the first match. The MobEffectInstance it finds also carries an amplifier, but that value is never read. By the time the cooldown is applied, all that is left is the fact that one of the checks passed, so the duration is a fixed 50 and every level is treated alike.

What I need, then, is for the scan to report a strength and not just a presence. I replace the two checks with one pass over the effects that accepts either type and remembers the highest amplifier it meets. It starts from -1, so -1 means neither effect is there. The firing condition then becomes a test that the result is at least 0, which answers the same question the two checks answered together. The dimension test before it and the ki cooldown test after it keep their places.

I considered leaving both checks alone and adding a third scan just for the amplifier. That would walk the same collection for the same two types again, and the eligibility rule and the strength rule could drift apart later. A single result that drives both is easier to trust. I keep it as an anonymous object that takes an Entity, since that is how this method already phrases its effect lookups, and a reader will recognise the shape at once.

The cooldown formula is 50 minus 10 per amplifier step, held at a minimum of 20. Amplifiers count from 0, so the lowest level subtracts nothing and keeps the present duration exactly. The floor matters because amplifiers can go far beyond what normal play gives: without it, an amplifier of 5 would yield 0 ticks and a larger one a negative duration, and the cooldown would stop limiting anything. The three numbers become named constants at the top of the class, so the balance can be tuned without reading the formula.

Take an entity with MAJIN at amplifier 0 and no cooldown running. Under the present lines it fires and gets 50 ticks; under the new ones the scan gives 0 and the duration is again 50. Now give it MAJIN at amplifier 2 together with ABSORB at amplifier 0. At present that is still 50. With the change the scan gives 2, whichever effect comes first in the collection, and the duration is 30. At amplifier 10 the subtraction gives -50 and the floor lifts it to 20.

Two edge cases deserve care. An entity that is not a LivingEntity has no effects to read, so the scan returns -1 and it still never fires. An amplifier below zero is unlikely, but today's checks would accept such an effect because they look only at the type. I therefore count it as 0, which keeps the entity eligible and gives it the ordinary 50 ticks. The scan now also runs before the dimension test, but it only reads the effects, so nothing else follows from the new order.

RageboostkeyOnKeyPressedProcedure calls execute with just the entity, and that call keeps compiling and needs no new argument. One thing still has to be checked: whether other code already grants absorb or majin above the lowest level. Where it does, those players will notice a shorter cooldown straight away, which is what the change is for, but the balance should be looked at with that in mind. The class comment gains a sentence on the scaling, and the comment above the condition has to describe the single scan.

A test should pin the durations at amplifiers 0, 1, 2 and 3 as 50, 40, 30 and 20, and one well above that as 20. It should cover both effects present in either strength order, and an entity with neither effect, which must get no cooldown at all. The cooldown effect's own amplifier of 1 and its two false flags should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * the entity is outside the otherworld dimension, has the absorb or majin effect, and lacks the ki
  * cooldown effect. After firing, it gives the entity that same cooldown effect and swings a
  * randomly chosen hand. Because the cooldown it applies is the one the precondition rejects,
- * repeated calls fire again only after that effect runs out.
+ * repeated calls fire again only after that effect runs out. The stronger the absorb or majin
+ * effect is, the shorter the cooldown, down to a fixed minimum.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -25,36 +26,30 @@
 import net.minecraft.world.level.Level;
 
 public class MajinabsorbbProcedure {
+	private static final int BASE_COOLDOWN = 50;
+	private static final int COOLDOWN_STEP = 10;
+	private static final int MIN_COOLDOWN = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each anonymous check object scans the entity's active effects for one effect. A
-		// non-living entity fails both the absorb and majin checks, so it never fires.
+		// One scan finds the highest amplifier among the absorb and majin effects. It gives -1 when
+		// the entity has neither or is not a living entity, so such an entity never fires.
+		int effectAmplifier = new Object() {
+			int getStrongest(Entity _entity) {
+				int strongest = -1;
+				if (_entity instanceof LivingEntity) {
+					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
+					for (MobEffectInstance effect : effects) {
+						if (effect.m_19544_() == DragonballModMobEffects.ABSORB.get() || effect.m_19544_() == DragonballModMobEffects.MAJIN.get())
+							strongest = Math.max(strongest, Math.max(0, effect.m_19564_()));
+					}
+				}
+				return strongest;
+			}
+		}.getStrongest(entity);
 		if (!((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"))))
-				&& ((new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-							for (MobEffectInstance effect : effects) {
-								if (effect.m_19544_() == DragonballModMobEffects.ABSORB.get())
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))
-						|| (new Object() {
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-									for (MobEffectInstance effect : effects) {
-										if (effect.m_19544_() == DragonballModMobEffects.MAJIN.get())
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)))
+				&& (effectAmplifier >= 0)
 				&& (!(new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -91,7 +86,8 @@
 				}
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.KICOOLDOWN.get(), (int) 50, (int) 1, (false), (false)));
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.KICOOLDOWN.get(),
+						Math.max(MIN_COOLDOWN, BASE_COOLDOWN - COOLDOWN_STEP * effectAmplifier), (int) 1, (false), (false)));
 			// The roll is drawn from 1 to 100 inclusive. Results 51 to 100 swing the main hand and
 			// 1 to 50 swing the off hand, an even split.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 100)) > 50) {
